Every time the help screen comes back to the foreground, or the device is rotated, the questions are reloaded and the list gets a new adapter. Every answer the reader had opened collapses again and the list jumps back to the top. That is annoying on a long help list: someone who switches away briefly to try a suggested fix loses their place. The screen should come back with the same answers open and roughly the same scroll position, both after a plain pause and resume and after the activity is recreated.

Today onResume builds fresh questions and answers lists and starts a LoadHelpTask. As I understand the program, that task parses the JSON from readQaJson in the background and, when it finishes, attaches a new HelpListAdapter to listView. Nothing in the fragment remembers how the list looked before. Giving an ExpandableListView a new adapter resets its expansion bookkeeping, so every group comes back collapsed. The scroll position goes too, because the list lays out from the first row again.

The header comment treats the reload on every resume as deliberate, and I want to keep it. The asset is small and the adapter is built outside this class, so the fragment is not the place to decide on caching. What is missing is a memory of the view state around that reload.

The main difficulty is timing. The fragment is not told when the task has set the adapter, because LoadHelpTask owns that step and I do not want to change its contract. A callback would need exactly that kind of change. Expanding groups directly in onResume would not work either, because the new adapter is not there yet, and the old one is about to be replaced. What the fragment can see is the list view. In onResume I note which adapter the list holds before the task starts: null on the first resume, the previous HelpListAdapter on later ones. Then I register a global layout listener on the list's view tree observer. Setting an adapter requests a layout. The first layout pass in which getExpandableListAdapter returns something non-null and different from the noted one is the moment the task's adapter has arrived. At that point the listener removes itself and restores the state. Layout passes that happen earlier see the old adapter or none and return without doing anything.

The state has two parts: the indexes of the expanded groups and the first visible flat position. A private helper captures them. It only does so when the list actually has an adapter. If the user leaves before the first load finishes, the list is still empty, and capturing then would wipe whatever was remembered. Each capture builds a new ArrayList instead of clearing the old one, because the same list object may already sit inside a Bundle from an earlier onSaveInstanceState.

Capture happens in onPause, which covers the ordinary leave-and-return path, and again in onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back when savedInstanceState is not null. This fits the class's existing order: onCreate runs before onCreateView and onResume, so the restored values are in place before the listener that uses them is registered. onSaveInstanceState can be reached while listView is still null, so the capture helper returns early in that case.

onPause also unregisters the pending layout listener if it has not fired yet, and clears the field. Without that, a load that never attaches an adapter would leave its listener behind. The next resume would add a second one, and both would react to the same later adapter. The field holding the listener exists only so onPause can remove it. The same listener object is registered and removed, and the deprecated removeGlobalOnLayoutListener works on every API level this support-library fragment is likely to target.

Restoring expands each remembered group that still exists, so an index of at least getGroupCount is skipped. This matters if qa.json shrinks between a saved instance and a later start. After that the restore helper computes the row count the list will have: the number of groups plus getChildrenCount of each group it just expanded. It calls setSelection only when the remembered position is above zero and below that count. That avoids asking the list to select a row that is no longer there. Position zero is the default after a new adapter anyway, so there is nothing to do for it.

Here is an example. The reader opens groups 1 and 3 and scrolls so the first visible flat position is 5, then switches to the system settings and comes back. Today onPause does nothing and onResume reloads, so the list shows every group collapsed with position 0 at the top. With the change, onPause records groups [1, 3] and position 5. onResume registers the listener with the previous HelpListAdapter as the one to ignore. Once the task sets the new adapter, groups 1 and 3 are expanded again, and if the computed row count is above 5 the list scrolls back to row 5.

A second example is rotation. onSaveInstanceState stores [1, 3] under its key, and the recreated fragment's onCreate reads it back. onResume notes a null adapter, and the first non-null adapter triggers the same restore. If the saved list were [7] and the new asset had five groups, group 7 would be skipped, nothing would be expanded, and a saved position beyond the computed row count would be ignored.

There is one probable interaction I cannot rule out from here. The group click listener the task installs might collapse other groups when one opens, accordion style. expandGroup does not go through the click listener, so the restore should not trip it, but that still has to be checked. The fragment needs imports for ExpandableListAdapter and ViewTreeObserver, a few new fields and keys, and two new lifecycle overrides. The header comment and the comment in onResume must now mention the restore. The public readQaJson and the fields the task writes keep their names and behaviour, so the task compiles and behaves as before.

An instrumentation test should open two answers and pause and resume the activity, then, after the load finishes, assert that isGroupExpanded is true for exactly those groups. A second test should repeat this across a configuration change. A third should pause before the first load finishes and check that nothing remembered earlier is lost.

@@ -1,6 +1,9 @@
 /*
  * Help screen listing questions with expandable answers. Each onResume replaces the questions and
- * answers lists and starts a LoadHelpTask. The task fills the lists from the qa.json asset off the
+ * answers lists and starts a LoadHelpTask, after noting which answers were open and how far the list
+ * was scrolled. Once the task's adapter reaches listView, that state is put back, and it also survives
+ * activity recreation through the saved instance state.
+ * The task fills the lists from the qa.json asset off the
  * UI thread, then attaches a new HelpListAdapter and group click listener to listView. The view is
  * inflated in onCreateView, which runs before onResume, so listView exists when the task finishes.
  */
@@ -12,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.fenbevia.vpn.stats.Logger;
@@ -30,6 +35,11 @@
     HelpListAdapter adapter;
     List questions;
     List answers;
+    private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstVisiblePosition;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Reads the whole qa.json asset as UTF-8 text, sizing the buffer by the stream's available
@@ -59,6 +69,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                this.expandedGroups = savedGroups;
+            }
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         this.setHasOptionsMenu(true);
         // Shows the up arrow; because the options menu is enabled above, pressing it reaches
         // onOptionsItemSelected.
@@ -93,9 +110,25 @@
     public final void onResume() {
         super.onResume();
         // Content is loaded on every resume, into fresh lists that LoadHelpTask fills in the
-        // background, and the list view gets a new adapter each time the task finishes.
+        // background, and the list view gets a new adapter each time the task finishes. The first
+        // layout that shows an adapter other than the current one restores the remembered state.
         this.questions = new ArrayList();
         this.answers = new ArrayList();
+        final ExpandableListView list = this.listView;
+        final ExpandableListAdapter previousAdapter = list.getExpandableListAdapter();
+        this.restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ExpandableListAdapter current = list.getExpandableListAdapter();
+                if (current == null || current == previousAdapter) {
+                    return;
+                }
+                list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                HelpFragment.this.restoreListener = null;
+                HelpFragment.this.restoreListState(current);
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(this.restoreListener);
         new LoadHelpTask(this).execute(new Void[0]);
     }
 
@@ -103,4 +136,55 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.restoreListener != null) {
+            this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this.restoreListener);
+            this.restoreListener = null;
+        }
+        this.captureListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, this.expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    // Keeps the previous state while no adapter is attached yet, so leaving before a load ends loses nothing.
+    private void captureListState() {
+        if (this.listView == null) {
+            return;
+        }
+        ExpandableListAdapter current = this.listView.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int group = 0; group < current.getGroupCount(); ++group) {
+            if (this.listView.isGroupExpanded(group)) {
+                groups.add(group);
+            }
+        }
+        this.expandedGroups = groups;
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState(ExpandableListAdapter current) {
+        int groupCount = current.getGroupCount();
+        int rowCount = groupCount;
+        for (Integer group : this.expandedGroups) {
+            if (group != null && group < groupCount) {
+                this.listView.expandGroup(group);
+                rowCount += current.getChildrenCount(group);
+            }
+        }
+        if (this.firstVisiblePosition > 0 && this.firstVisiblePosition < rowCount) {
+            this.listView.setSelection(this.firstVisiblePosition);
+        }
+    }
 }
